When a load on the settings screen fails, the error's Retry action always asks for the user again, whatever actually failed. If the primary company request fails, the company phone and website stay empty and Retry never asks for them again. If a device reset fails, Retry fetches the user instead of resending the reset. Retry also asks for the user when nobody is logged in.

Retry should resend exactly the requests whose last attempt failed, and nothing that already succeeded. The user request should only be resent while an access token is still stored.

The presenter starts up to three server requests. getUser() asks UserService for the user, getLocation() asks CompanyService for the companies, and onResetClicked() asks UserService to reset all devices. Each answer comes back as a sticky EventBus event. Every handler calls isError(event, view, true) and acts only when that returns false. The third argument probably tells the base class to show the error to the user, and the fragment builds a snackbar whose Retry action calls presenter.retry(). So every failed request ends in the same Retry button.

retry() is a single call to getUser(), and that is the gap. Take a logged-in user who is already cached through ScaleTicketApplication.getUser_2(). start() skips getUser() and only calls getLocation(). If the companies request fails, the snackbar offers Retry. Tapping it fetches a user the presenter already holds, while company stays null. showCompany() is therefore never called, so the company phone and website stay empty, and the only way out is to leave the screen and come back.

A failed reset goes the same way. Retry sends a user request instead of the reset the person confirmed in the dialog. When logged out, start() sets user to null and still fetches the company. If that fails, Retry calls getUser() with no token at all, which can only fail again.

The presenter needs to know which requests failed, and retry() has to act on that. I want one boolean per request: userLoadFailed, companyLoadFailed and resetFailed. Each handler stores the result of its isError call in its own flag and then tests that flag, so isError still runs exactly once per event, and on error the flag stays set.

The request methods clear their flag when they send. getUser() clears userLoadFailed, getLocation() clears companyLoadFailed, and onResetClicked() clears resetFailed before calling resetAllDevices(). That also handles a double tap. If Retry is pressed twice while a resent request is still pending, the flag is already false and the second tap does not send a duplicate.

retry() then becomes three independent checks. A failed company load calls getLocation() again, and a failed reset goes back through onResetClicked(). A failed user load calls getUser() only while isLoggedIn() holds. If the token disappeared after the failure, there is no user to fetch, so the flag is simply cleared. The logged-out branch of start() also clears userLoadFailed next to user = null, so an old user failure cannot come back once the session is gone.

I thought about making the Retry action itself tell the presenter what to retry. The view would pass an argument naming the failed request, or the presenter would expose a separate retry method per request. But the snackbar comes from the shared error handling behind isError, and the fragment only knows presenter.retry(). Changing that reaches outside this class and into code shared with other screens. Keeping the state in this presenter leaves retry()'s signature and the fragment untouched.

I also thought about keeping the old fallback of fetching the user when no flag is set. But Retry is only offered after one of these three events has failed, so with no flag set there is nothing to repeat. Doing nothing is more honest than a needless request.

Resending a reset needs some care, because a reset ends the session. The person already confirmed it in the dialog, and the snackbar is the reply to that same action. Resetting all devices twice has the same outcome as once. On success the handler still calls logout() and posts a LogoutEvent, exactly as before.

If the user and company requests both fail, two errors may be shown, and either Retry resends both. That is acceptable, since both are missing. The user handler still hides the progress it showed, and the comment that said nothing is stored on error becomes false, so it now says the failure is remembered for retry().

Here are the two cases under the current and new code. First, a cached user and a failing companies request. Today Retry calls userService.getUser() and company stays null. With the change, companyLoadFailed is true, retry() calls companyService.getCompanies(null), and a successful answer fills in the company phone and website. Second, a failed reset followed by Retry. Today a user request goes out and the devices are not reset. With the change, resetFailed is true, retry() sends resetAllDevices() again, and a success posts LogoutEvent.

Tests should pin down several things. A companies error followed by retry() calls getCompanies and not getUser. A user error followed by retry() calls getUser only while the token preference is non-empty, and nothing once it is empty. A reset error followed by retry() calls resetAllDevices again. retry() after only successful events calls no service at all. Two retry() calls after one failure send only one request.

@@ -47,6 +47,21 @@
      */
     private User user;
     private final StringPreference accessToken;
+    /**
+     * Set when the last user request ended in an error, so retry() knows to ask for the user
+     * again; cleared whenever the request is sent.
+     */
+    private boolean userLoadFailed;
+    /**
+     * Set when the last companies request ended in an error, so retry() knows to ask for them
+     * again; cleared whenever the request is sent.
+     */
+    private boolean companyLoadFailed;
+    /**
+     * Set when the last device reset ended in an error, so retry() knows to send it again;
+     * cleared whenever the reset is sent.
+     */
+    private boolean resetFailed;
 
     @Inject
     public SettingsPresenter(ISettingsView view, UserService userService, CompanyService companyService, @AccessToken StringPreference accessToken) {
@@ -75,6 +90,8 @@
             // When logged out, the user is dropped so showPhone clears the phone, while the
             // company is still fetched and shown.
             user = null;
+            // Without a session there is no user to retry.
+            userLoadFailed = false;
             showPhone();
             getLocation();
         }
@@ -88,11 +105,29 @@
         view.setRainAndHail(ConfigUtils.getConfig().getFeatures().isRainAndHailEnabled() && isLoggedIn());
     }
 
+    /**
+     * Re-sends every request whose last attempt failed: the user (only while an access token is
+     * stored), the primary company, and a device reset. Requests that succeeded are not repeated.
+     */
     public void retry() {
-        getUser();
+        if (userLoadFailed) {
+            if (isLoggedIn()) {
+                getUser();
+            } else {
+                // The session ended since the failure, so there is no user left to fetch.
+                userLoadFailed = false;
+            }
+        }
+        if (companyLoadFailed) {
+            getLocation();
+        }
+        if (resetFailed) {
+            onResetClicked();
+        }
     }
 
     public void onResetClicked() {
+        resetFailed = false;
         userService.resetAllDevices();
     }
 
@@ -108,8 +143,9 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
         // Only on success is the user stored, both app-wide and here, before the phone is redrawn;
-        // on error nothing is stored.
-        if (!isError(event, view, true)) {
+        // on error only the failure is remembered, so retry() asks for the user again.
+        userLoadFailed = isError(event, view, true);
+        if (!userLoadFailed) {
             ScaleTicketApplication.setUser(event.getUser());
             user = event.getUser();
             showPhone();
@@ -122,7 +158,9 @@
 
         view.hideProgress();
 
-        if (!isError(event, view, true)) {
+        // On error the failure is remembered, so retry() asks for the companies again.
+        companyLoadFailed = isError(event, view, true);
+        if (!companyLoadFailed) {
             // Only the first primary company is kept; its phone and website fill the company
             // section.
             company = event.getCompanies().getPrimaryCompanies().get(0);
@@ -135,19 +173,23 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
         view.hideProgress();
-        if (!isError(event, view, true)) {
+        // On error the failure is remembered, so retry() sends the reset again.
+        resetFailed = isError(event, view, true);
+        if (!resetFailed) {
             // A successful reset ends the session by posting a LogoutEvent.
             logout();
         }
     }
 
     private void getUser() {
+        userLoadFailed = false;
         view.showProgress();
         // The result arrives later as a GetUserEvent, whose handler hides the progress shown here.
         userService.getUser();
     }
 
     private void getLocation() {
+        companyLoadFailed = false;
         view.showProgress();
         // A null argument is passed to getCompanies; the result arrives as a GetCompaniesEvent.
         companyService.getCompanies(null);
